The convert screen should treat the date the user picks as the one that counts. Today every change in either picker triggers its own redraw one second later, so a user who sets month, then year, can have both pickers rewritten in the middle of the next adjustment. If the screen is recreated, for example by a rotation, the chosen date is dropped and today comes back. Redraw only once the user has stopped changing the date for a second, and keep the chosen date across recreation. A fresh opening still starts on today.

The screen holds one solar date in mCalendar, and both picker listeners write to it. Each listener then assigns the same object to mCalendarChanged, and the observer builds a new Handler and posts a block that runs 1000 milliseconds later. That block rewrites both pickers and calls setDateLunar. Nothing keeps a reference to the posted block, so nothing can ever withdraw it. That is the root of the first half of the problem: the delay looks like a settling period, but it is counted from each change separately.

Take a user who changes the month at 0 seconds and the year at 0.8 seconds. At present there are two redraws, one at 1.0 and one at 1.8. The first lands 0.2 seconds after the year was touched, quite possibly while the user is already moving the day. Because setDate is called on both pickers, the one under the finger is rewritten too. With the wait restarted on every change, the same input gives a single redraw at 1.8 seconds, after the last change has had its full second.

The values themselves are not wrong in that example. Every posted block reads the one shared calendar, so the redraw at 1.0 already sees the year chosen at 0.8. I want to be clear about this, because it means I do not need copies of the date or any ordering between pending blocks. What has to change is when the redraw happens and how many there are.

The second half is simpler. onCreate receives savedInstanceState but passes it only to the superclass, then fills the pickers from Calendar.getInstance(). Nothing in the activity carries the chosen date over. If somebody picks 15 March 2030 and the activity is recreated, the new instance sets both pickers and the description from today. For a screen whose whole job is to convert a date of the user's choosing, that throws away the only input it has.

For the redraw I keep one Handler on the main looper and one Runnable as properties of the activity. Scheduling removes the pending Runnable and posts it again with the same 1000 millisecond delay. Since it is always the same Runnable object, removeCallbacks finds it. Dropping the delay altogether would be shorter, but then the pickers would be rewritten on every change, which makes the interference worse, so the second stays and only its starting point moves.

With that in place mCalendarChanged has no work left. It only passes the activity's own calendar back to the activity, in a single observer, and the listeners can call the scheduling step directly. I considered leaving the LiveData and cancelling inside the observer, but that keeps two mechanisms for one hand-over, and it could suggest to a reader that the date survives recreation, which a LiveData created in the activity does not provide. Removing it also removes its import.

The initial fill in onCreate and the delayed block do the same three things: set the solar picker, convert and set the lunar picker, then write the description. I fold them into one function that draws from mCalendar. This matters for the restored date, because it then follows exactly the path a picked date follows. The first draw still comes before the listeners are registered, as it does now, so filling the pickers initially cannot be taken for a user's choice.

That also clears up the start of onCreate. There are two calendars there, a local one for the pickers and mCalendar for the day's can-chi name, plus an assignment of MONTH to itself. If I restored only one of them, the pickers and the day name could disagree. With a single calendar that cannot happen. mCalendar can be created with the activity and be non-null, so the safe calls and the assertions on it go away, and so does the comment explaining why it must be created in time.

For saving I store three integers: year, zero-based month and day. Milliseconds would be one value instead of three, but a change of time zone between saving and restoring could then move the date by a day, whereas the three fields name the day itself. 15 March 2030 is stored as 2030, 2 and 15, and setting those on the new calendar gives month 3 in the solar picker, because the drawing step adds one as it does today. When there is no saved state the calendar is left alone and shows today.

Recreation inside the waiting second needs a thought. The listeners write mCalendar immediately and only the redraw waits, so the saved state already contains the latest choice even if the other picker has not caught up. The old instance should then drop its pending redraw, so onDestroy removes the callback; otherwise the block would still run against the views of a destroyed screen and hold the activity until it did. The new instance draws the saved date at once, without a delay.

I replace the three separate field writes in each listener with the single call that takes year, month and day. The outcome is the same, since Calendar does not recompute the date until a field or the time is read, so going from 31 January to 28 February never passes through an overflowing day either way. The one-based to zero-based month step stays in both listeners, and the lunar listener still reads day, month and year from positions 0, 1 and 2 of the converted array.

There are two things about the picker widgets I would still check. They may restore some state of their own after onCreate, which could put an older value back in the picker that had not yet been redrawn. And if setDate itself notifies the listener, a redraw would schedule another one; that would be equally true of the present observer, so I am not making it worse. Two other activities open this screen by its class, and they need no change.

A test should pin down three cases. Two changes 0.8 seconds apart must produce no redraw at 1.0 and exactly one at 1.8. Recreating the activity after choosing 15 March 2030 must show that date in the solar picker, with the lunar picker and description matching it, and the same should hold when recreation comes before the second is up. Finally, a launch without saved state must show today. The header comment also has to change, since it describes the posting and the observer, and should mention that the date is kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps a solar date picker and a lunar date picker in step and shows the can-chi names for the
- * chosen day, month and year. Both pickers write into one shared solar Calendar and post it to
- * mCalendarChanged. The observer redraws both pickers and the description from that calendar, so
- * an edit in either picker shows up in the other. A banner ad follows the activity's resume, pause
- * and destroy calls.
+ * chosen day, month and year. Both pickers write into one shared solar Calendar. Once the edits
+ * have paused, both pickers and the description are redrawn from that calendar, so an edit in
+ * either picker shows up in the other. The chosen date is kept when the activity is recreated. A
+ * banner ad follows the activity's resume, pause and destroy calls.
  */
 package com.eltemex.lunarcalendar.activity
 
@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -22,16 +21,22 @@
 import com.eltemex.lunarcalendar.models.LunarCalendar
 import java.util.Calendar
 
+// How long the pickers must be left alone before they are redrawn.
+private const val REDRAW_DELAY_MS = 1000L
+// Saved state key for the solar year, zero-based month and day of month, in that order.
+private const val STATE_DATE = "convert_lunar_date"
+
 class ConvertLunarActivity : CAppCompatActivity(R.layout.activity_convert_lunar)
     , View.OnClickListener
     {
     private var admobView: AdView? = null
     private lateinit var binding: ActivityConvertLunarBinding
-    // The shared solar date that both listeners write and setDateLunar reads. It is created before
-    // the first setDateLunar call because that call asserts it is non-null.
-    private var mCalendar: Calendar? = null
-    // Every post holds the same mCalendar object, not a copy.
-    private val mCalendarChanged: MutableLiveData<Calendar> = MutableLiveData()
+    // The shared solar date. Both listeners write it, showDate draws it and onSaveInstanceState
+    // stores it.
+    private val mCalendar: Calendar = Calendar.getInstance()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    // Always the same object, so that a pending redraw can be found and removed.
+    private val redraw = Runnable { showDate() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConvertLunarBinding.inflate(layoutInflater)
@@ -43,45 +48,22 @@
         binding.toolbar.imgIconLeft.setOnClickListener(this)
 
         loadAdmobBanner()
-        val calendar = Calendar.getInstance()
-        mCalendar = Calendar.getInstance()
-        calendar[Calendar.MONTH] = calendar[Calendar.MONTH]
-
-        // Calendar.MONTH counts from zero and the picker counts from one, so March (MONTH 2) is
-        // shown as month 3.
-        binding.datePicker.setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-        val todayLunar = LunarCalendar.convertSolar2LunarInVietnamese(calendar.time)
-        binding.datePickerLunar.setDate(todayLunar.year, todayLunar.month, todayLunar.dayOfMonth)
-        setDateLunar(todayLunar.dayOfMonth, todayLunar.month, todayLunar.year)
+        // A recreated activity goes on with the date chosen before. A fresh one starts on today.
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            mCalendar.set(year, month, day)
+        }
+        showDate()
 
         binding.datePicker.setOnDateSelectedListener { _, year, month, dayOfMonth ->
-            mCalendar?.set(Calendar.DATE, dayOfMonth)
             // The picker's one-based month is turned back into a zero-based one, so month 12
             // becomes 11.
-            mCalendar?.set(Calendar.MONTH, month - 1)
-            mCalendar?.set(Calendar.YEAR, year)
-            mCalendarChanged.value = mCalendar!!
+            mCalendar.set(year, month - 1, dayOfMonth)
+            scheduleRedraw()
         }
         binding.datePickerLunar.setOnDateSelectedListener { _, year, month, dayOfMonth ->
             val dateSolar = LunarCalendar.convertLunar2Solar(dayOfMonth, month, year)
-            mCalendar?.set(Calendar.DATE, dateSolar[0])
-            mCalendar?.set(Calendar.MONTH, dateSolar[1] - 1)
-            mCalendar?.set(Calendar.YEAR, dateSolar[2])
-            mCalendarChanged.value = mCalendar!!
-        }
-        // For each posted date, this waits one second on the main thread. It then rewrites both
-        // pickers and the description from that calendar.
-        mCalendarChanged.observe(this) {
-            it?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.datePicker.setDate(it[Calendar.YEAR],
-                        it[Calendar.MONTH] + 1 , it[Calendar.DATE])
-                    val lunarDate = LunarCalendar.convertSolar2LunarInVietnamese(it.time)
-                    binding.datePickerLunar.setDate(lunarDate.year, lunarDate.month,
-                        lunarDate.dayOfMonth)
-                    setDateLunar(lunarDate.dayOfMonth, lunarDate.month, lunarDate.year)
-                }, 1000)
-            }
+            mCalendar.set(dateSolar[2], dateSolar[1] - 1, dateSolar[0])
+            scheduleRedraw()
         }
     }
     private fun loadAdmobBanner() {
@@ -98,16 +80,35 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+    // Each edit restarts the wait, so the pickers are not rewritten between quick edits.
+    private fun scheduleRedraw() {
+        redrawHandler.removeCallbacks(redraw)
+        redrawHandler.postDelayed(redraw, REDRAW_DELAY_MS)
+    }
+    private fun showDate() {
+        // Calendar.MONTH counts from zero and the picker counts from one, so March (MONTH 2) is
+        // shown as month 3.
+        binding.datePicker.setDate(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1,
+            mCalendar[Calendar.DATE])
+        val lunarDate = LunarCalendar.convertSolar2LunarInVietnamese(mCalendar.time)
+        binding.datePickerLunar.setDate(lunarDate.year, lunarDate.month, lunarDate.dayOfMonth)
+        setDateLunar(lunarDate.dayOfMonth, lunarDate.month, lunarDate.year)
+    }
     private fun setDateLunar(day: Int, month: Int, year: Int) {
         // The day's name comes from mCalendar's solar date, not from the day argument. The month
         // and year names use the lunar values passed in.
-        val canChiDay = LunarCalendar.convertToCanChiDay(mCalendar!![Calendar.DATE], mCalendar!![Calendar.MONTH] + 1, mCalendar!![Calendar.YEAR])
+        val canChiDay = LunarCalendar.convertToCanChiDay(mCalendar[Calendar.DATE], mCalendar[Calendar.MONTH] + 1, mCalendar[Calendar.YEAR])
         val canChiMonth = LunarCalendar.convertToCanChiMonth(month, year)
         val canChiYear = LunarCalendar.getCanChiYear(year)
         val canChi = "${getString(R.string.menu_bottom_day2)} $canChiDay," +
                 " ${getString(R.string.menu_bottom_month2)} $canChiMonth," +
                 " ${getString(R.string.menu_bottom_year2)} $canChiYear"
         binding.tvDescription.text = canChi
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DATE, intArrayOf(mCalendar[Calendar.YEAR],
+            mCalendar[Calendar.MONTH], mCalendar[Calendar.DATE]))
     }
     override fun onResume() {
         super.onResume()
@@ -120,6 +121,7 @@
         super.onPause()
     }
     override fun onDestroy() {
+        redrawHandler.removeCallbacks(redraw)
         admobView?.destroy()
         super.onDestroy()
     }
